The support-page tests leave gaps in exactly the outcomes the file says it judges: the toast, the stored support_messages row and the pager page. The empty-message case checks only the toast and not that nothing was stored or that the user stayed on the support page. The failed send does not check that the user stays on the page. Nothing covers the ordinary retry, where a user presses send again once the backend recovers. Each of these should be pinned down, and the repeated send and pager lookups should be shared so the cases stay readable.

Each send test in this class opens one pager page and judges the outcome by three things: the latest toast, the support_messages row the backend kept, and the pager item left showing. Several tests check only one or two of those. I want every send case to check all three, and I want to add the one recovery path that is missing.

The empty-message check sits at the top of the success test. It presses sendCommentBtn with an empty field and asserts the comment_error toast, and nothing more. The toast alone does not show that the send was refused. A send that shows the toast and then posts anyway, or that jumps back to page 0 as a real success does, would still pass. At that point the fragment has no text, so no row for user 1 should exist and the pager should still be on 5.

Both follow from what the rest of the file shows. BackendState.row returns null when nothing matches, because the refused test asserts exactly that for user 99. And later in the same test a successful send is what moves the pager to 0. Asserting null for user 1 and 5 for the page right after the error toast gives that branch a real check. It also keeps the later success assertion honest: the row read afterwards can only come from the second click.

The failed-send test forces status 500 on SQL_Insert_User_Comment and asserts the internet_connection_error toast. It never checks where the user is left. The success path leaves the user on page 0, so a failure that also returned to 0 would quietly take the user away from the message they typed. I add an assertion that the pager is still on 5 after the error toast.

I do not assert that no row exists after the forced 500. I cannot tell from these lines whether the failure is injected before or after the insert happens. Asserting absence would rest on a guess about BackendState.

The same test shows something worth building on. After server.reset(), it clicks send again without setting any text, and the row later read back holds "Тест". So the comment field keeps its text after a failed send. But that second attempt runs inside synchronized (server) and is torn down mid-flight, so it tests the dropped-reply path and not the plain retry a user would make. No test shows that after a failure the user can simply press send again and get the normal success: the success toast, the stored row and the return to page 0.

I add that as its own test. It forces the 500, sends "Повторная отправка", and checks the error toast and page 5. Then it resets the server, presses send again without retyping, waits for the success toast, and checks both the stored message for user 1 and the pager at 0. This is the most useful new case: it covers the ordinary retry after a failure, which the existing tests skip.

The refused test, the failed test and the new retry test all repeat the same three steps: set the comment text, press send, wait for the progress dialog to close. The refused test carries the comment explaining why the dialog closing is the end marker, whatever the outcome. I fold these steps into a private send(support, text) helper and move that explanation into its doc comment, so the reasoning lives in one place. The success test keeps its own wait on the success toast, because its comment says the toast arrives asynchronously and that is what it waits for. I leave that as it is.

The long cast-and-getCurrentItem expression also appears in every check on the pager page. I add a small currentPage() helper and use it in the new and touched assertions. That includes the final checks of the success and refused tests, which compare the same values as before. I considered a generic page-opening helper to replace both support() and the agreement test's hand-written setCurrentItem/page/waitFor sequence. But that needs a bound on the fragment type so that getView() can be called, and I cannot see what page() declares. Rather than guess at the fragment base class, I leave support() and the agreement test's own opening steps alone.

The agreement test now ends by asserting that the pager is still on 6 once the WebView checks pass. Its comment says the agreement loads inside the app's own WebView. If loading the agreement opened it outside the app, or left the page, the test would catch it. The URL and KazWebViewClient assertions stay exactly as they are.

Here are two concrete runs. In the success test, after the empty click, the current lines check only that the latest toast equals the comment_error text. The new lines also require BackendState.row(server, "support_messages", "user_id", 1) to be null and currentPage() to be 5. After the second click with "Не приходят уведомления", the checks are unchanged: the message read back is that string and the page is 0. In the new retry test, with the 500 forced, the first send must leave the error toast and page 5. After server.reset() and a second click with the field still holding "Повторная отправка", the toast must become the success text, the row for user 1 must hold "Повторная отправка", and the page must be 0.

A few edge cases need care. The retry test must not wait on the dialog after the second click, because the latest dialog may already be closed from the first attempt, and the wait would return at once. So it waits on the success toast, as the success test does. The refused test switches main to a new activity before calling support(), and send() and currentPage() read from main, so they follow that switch just as the inline code did. No new imports are needed: ViewPager, EditText and ShadowDialog are already imported, and assertNull is already statically imported.

No existing check is dropped or loosened. The refused test keeps its null-row, not-success-toast and page-5 assertions, now written through the helpers. The failed test keeps its teardown block and its final row check untouched. The header comment still describes how sends are judged, so it needs no change.

@@ -53,11 +53,30 @@
         return support;
     }
 
+    /** The item the view pager of the current main activity is showing. */
+    private int currentPage() {
+        return ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /**
+     * Types text into the support comment field, presses send and blocks until the progress
+     * dialog has closed, which marks the end of the send, whatever its outcome.
+     */
+    private void send(TechnicalSupportFragment support, String text) throws Exception {
+        ((EditText) support.getView().findViewById(R.id.commentEditText)).setText(text);
+        support.getView().findViewById(R.id.sendCommentBtn).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void aMessageToTechnicalSupportIsSentAndTheHostHearsOfIt() throws Exception {
         TechnicalSupportFragment support = support();
         support.getView().findViewById(R.id.sendCommentBtn).performClick();
         assertEquals(main.getString(R.string.comment_error), ShadowToast.getTextOfLatestToast());
+        // An empty message is refused on the spot: nothing reaches the backend and the user stays
+        // on the support page.
+        assertNull(BackendState.row(server, "support_messages", "user_id", 1));
+        assertEquals(5, currentPage());
 
         ((EditText) support.getView().findViewById(R.id.commentEditText)).setText("Не приходят уведомления");
         support.getView().findViewById(R.id.sendCommentBtn).performClick();
@@ -65,7 +84,7 @@
         // pager's return to page 0 then show what a successful send does.
         waitFor(() -> main.getString(R.string.your_message_has_been_successfully_sent).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Не приходят уведомления", BackendState.row(server, "support_messages", "user_id", 1).get("message").getAsString());
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, currentPage());
     }
 
     @Test
@@ -75,14 +94,11 @@
         UserInfo.writeUserInfo(RuntimeEnvironment.getApplication(), 99, "7000000099", "1234", "");
         main = Robolectric.buildActivity(TabManagerActivity.class).setup().get();
         TechnicalSupportFragment support = support();
-        ((EditText) support.getView().findViewById(R.id.commentEditText)).setText("Тест");
-        support.getView().findViewById(R.id.sendCommentBtn).performClick();
-        // The progress dialog closing marks the end of the send, whatever its outcome.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        send(support, "Тест");
 
         assertNull(BackendState.row(server, "support_messages", "user_id", 99));
         assertTrue(!main.getString(R.string.your_message_has_been_successfully_sent).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(5, currentPage());
     }
 
     @Test
@@ -91,10 +107,10 @@
         // internet_connection_error toast.
         BackendState.fail(server, "SQL_Insert_User_Comment", 500);
         TechnicalSupportFragment support = support();
-        ((EditText) support.getView().findViewById(R.id.commentEditText)).setText("Тест");
-        support.getView().findViewById(R.id.sendCommentBtn).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        send(support, "Тест");
         assertEquals(main.getString(R.string.internet_connection_error), ShadowToast.getTextOfLatestToast());
+        // Unlike a successful send, a failed one leaves the user on the support page.
+        assertEquals(5, currentPage());
 
         server.reset();
         // The second click and the full teardown of the activity both run while the test holds
@@ -110,6 +126,25 @@
     }
 
     @Test
+    public void aMessageThatFailedIsSentWhenTheUserPressesSendAgain() throws Exception {
+        // The first send meets the forced 500 and must leave the user on the support page with
+        // the error toast.
+        BackendState.fail(server, "SQL_Insert_User_Comment", 500);
+        TechnicalSupportFragment support = support();
+        send(support, "Повторная отправка");
+        assertEquals(main.getString(R.string.internet_connection_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, currentPage());
+
+        // The comment field keeps its text, so once the backend recovers a second press alone must
+        // end like any successful send: the success toast, the stored row and a return to page 0.
+        server.reset();
+        support.getView().findViewById(R.id.sendCommentBtn).performClick();
+        waitFor(() -> main.getString(R.string.your_message_has_been_successfully_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Повторная отправка", BackendState.row(server, "support_messages", "user_id", 1).get("message").getAsString());
+        assertEquals(0, currentPage());
+    }
+
+    @Test
     public void theServiceAgreementPageShowsTheAgreementInsideTheApp() throws Exception {
         ServiceAgreementFragment agreement = page(main, 6);
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(6);
@@ -118,6 +153,8 @@
         // The agreement loads inside the app's own WebView, with KazWebViewClient set on it.
         assertEquals("http://autoparts.example/Agreements/", shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getWebViewClient() instanceof KazWebViewClient);
+        // Loading the agreement does not take the user off its page.
+        assertEquals(6, currentPage());
     }
 
     @Test
